Some uncaught exceptions are swallowed by the crash handler. If the crash log cannot be saved, or there was no earlier default handler, nothing ends the app and it can stay frozen with a dead thread. Installing the handler twice makes it hand foreign crashes to itself without end.

Every crash should reach a definite end. Crashes we report keep ending the process as now. Anything we do not or cannot report, including when our own handling fails with an exception or error, should go to the handler that was there before us, or end the process if there is none or it fails too.

On Android it is the default uncaught exception handler that brings a crashing app down. Once this class takes that role, each path through uncaughtException has to finish either by ending the process or by handing the throwable to the handler that was there before. A path that simply returns leaves the process running without the thread that crashed, and if that is the main thread, the user is left looking at a frozen screen.

The present handleCrash has two such paths. When the stack trace contains the package name but saveCrashLog gives back null, or a map whose checked entry is null, the inner condition is false and has no else, so the method returns having done nothing. When the stack trace does not match and defaultHandler is null, the outer else does nothing either. In both cases uncaughtException returns normally and the crash is lost.

The catch in uncaughtException has a gap of its own. It covers Exception only, so an Error raised during handling, for instance an OutOfMemoryError while getStackTraceString is building its string, goes straight past it. The runtime ignores whatever an uncaught exception handler throws, so that crash ends nowhere as well. When an Exception is caught, exitAfterDelay runs first and e.printStackTrace() comes after it. By its name exitAfterDelay ends the process, so that trace is probably never printed, and the earlier handler never hears of the crash.

The third weakness is in install. It stores whatever the current default handler is and then sets this object as the default. SdkInitController obtains the shared instance through getInstance and calls install on it, and whether that initialisation can run more than once in a process still has to be checked. If it does, the second call stores this object in defaultHandler, the real earlier handler is forgotten, and handing a crash on means calling ourselves.

Take an IllegalStateException whose frames all lie in com.example.app, with a configured package that does not occur there, after two calls to install. Under the present lines handleCrash reaches its else branch, defaultHandler is this object, and uncaughtException is entered again with the same arguments until a StackOverflowError results, which catch (Exception e) does not stop. With the new lines the second install sees that current is this object and returns, defaultHandler still holds the earlier handler, handleCrash returns false, and that handler receives the exception once.

Now take a crash whose frames do contain the configured package while the log cannot be written, so that saveCrashLog yields null. Today nothing follows. With the new lines handleCrash falls through to its final return false, and the earlier handler gets the original thread and throwable. If the log is saved, handleCrash returns true after the message is dispatched, and uncaughtException calls exitAfterDelay just as handleCrash does now, without involving the earlier handler.

I could put the missing else into handleCrash and leave the rest, but the decision would then stay spread over three places, and the call to the earlier handler would remain inside the try. With the catch sending failures to that same handler, an exception thrown by it would come back and call it a second time. So handleCrash only answers whether the crash was reported, and uncaughtException decides what happens next after the try has closed. The thread argument has no further use in handleCrash, which is private, so it goes.

The hand-over gets its own small method because it can fail as well. Today an Exception from the earlier handler lands in the outer catch and leads to exitAfterDelay, and I want to keep that outcome. passToDefaultHandler therefore catches Throwable around the call, prints it and falls through to exitAfterDelay, which also serves the case where defaultHandler is null. If the earlier handler returns normally, we return too, as now: whether the app carries on is its decision.

One visible difference is deliberate. When our own handling throws an Exception, the crash now goes to the earlier handler instead of directly to exitAfterDelay. Nobody can rely on our report in that situation, so the host's own crash handling is the better place for it. The identity check in install does not detect another library that has wrapped this handler before a second install; such a ring can still form. It should no longer end in silence, though, since the stack overflow is caught on the hand-over and leads to exitAfterDelay.

A test should set a recording handler as the default, call install twice, pass in a throwable with foreign frames, and expect exactly one call with the same thread and throwable. Further cases are a matching crash with an unwritable log directory, an Error thrown during handling, a null earlier handler and an earlier handler that throws. The last two need the process exit intercepted, as does the check that a reported crash does not reach the recording handler.

@@ -76,7 +76,12 @@
      * 初始化
      */
     public final void install() {
-        defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        // 重复初始化时不能把自己记录为默认处理器, 否则会无限递归
+        if (current == this) {
+            return;
+        }
+        defaultHandler = current;
         Thread.setDefaultUncaughtExceptionHandler(this);
     }
 
@@ -223,6 +228,7 @@
      */
     @Override
     public void uncaughtException(Thread thread, final Throwable ex) {
+        boolean reported = false;
         try {
             throwable = ex;
             UnitSettingCache settingCache = UnitSettingCache.getInstance();
@@ -245,13 +251,19 @@
                         break;
                     }
                 }
-                handleCrash(stacktrace, targetPackage, ex, thread);
+                reported = handleCrash(stacktrace, targetPackage, ex);
             } else {
-                handleCrash(getStackTraceString(ex), packageList, ex, thread);
-            }
-        } catch (Exception e) {
+                reported = handleCrash(getStackTraceString(ex), packageList, ex);
+            }
+        } catch (Throwable e) {
+            // 处理过程自身出错(包括Error)时, 视为未上报
+            e.printStackTrace();
+        }
+        // 无论走哪个分支, 崩溃都必须有最终的处理者
+        if (reported) {
             exitAfterDelay(thread, ex);
-            e.printStackTrace();
+        } else {
+            passToDefaultHandler(thread, ex);
         }
     }
     /**
@@ -297,7 +309,15 @@
         }
     };
 
-    private void handleCrash(String stacktrace, String packageName, Throwable ex, Thread thread) {
+    /**
+     * 堆栈包含指定包名时, 保存错误报告并交给handler发送
+     *
+     * @param stacktrace  崩溃堆栈
+     * @param packageName 需要处理的包名
+     * @param ex          异常
+     * @return 报告已保存并交给handler返回true, 不匹配或保存失败返回false
+     */
+    private boolean handleCrash(String stacktrace, String packageName, Throwable ex) {
         if (stacktrace.contains(packageName)) {// 保存错误报告文件
             HashMap<String, Object> crashLogMap = saveCrashLog();
             if (crashLogMap != null && crashLogMap.get(StringDecoder.decode("")) != null) {
@@ -313,15 +333,25 @@
                 } else {
                     handler.sendMessage(message);
                 }
-                exitAfterDelay(thread, ex);
-            }
-        } else {
-            // 如果系统提供了默认的异常处理器，则交给它处理
-            if (defaultHandler != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 如果存在之前的默认异常处理器，则交给它处理; 不存在或它自身出错时结束进程
+     */
+    private void passToDefaultHandler(Thread thread, Throwable ex) {
+        if (defaultHandler != null) {
+            try {
                 defaultHandler.uncaughtException(thread, ex);
-            }
-        }
-
+                return;
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+        exitAfterDelay(thread, ex);
     }
 
     private void exitAfterDelay(Thread thread, Throwable ex) {
